The environment info built from the engine's capability data is incomplete. Only String values in the "general" section are kept. Numbers, booleans and nested sections are silently dropped. A "general" entry that is not a map throws a ClassCastException. A String "id" inside "general" also overwrites the environment's real top-level id.

The flattening should keep every scalar capability: strings, numbers and booleans, as text. Nested sections should be reachable under dotted keys such as "parent.child". A malformed "general" should be ignored rather than fatal. The top-level id and concurrency limit must always win.

getEnvInfoMap is the one place where the engine's capability answer becomes the flat String-to-String map. Both the desktop environment and the web browser use that map, since WebBrowser copies it with putAll. Today it does three things in a fixed order. It writes "id" from the top level. It walks the "general" map and copies only the entries whose value is a String. Last, it writes "maxConcurrentLocks" under "max concurent tests". Its own javadoc already lists the rough edges: other value types are skipped, a String "id" inside "general" replaces the top-level id, and a non-Map "general" makes the cast fail.

Each of these is a real gap, not a style issue. Capability data usually arrives from a parsed message. In such data a port, a version build number or a feature flag is naturally a Number or a Boolean, not a String. Under the present instanceof String check those values never reach the map. A caller asking the environment what the engine supports gets no answer, with no sign that anything was dropped. Grouped settings in a nested map vanish in the same way.

The id overwrite is worse, because it is silent corruption rather than omission. The top-level id identifies the engine. A "general" capability that happens to be called "id" is something else. Because the top-level value is written first and the loop runs afterwards, the wrong one survives.

The behaviour I want has four parts. Every scalar in "general" is kept, with strings as they are and numbers and booleans through toString. Nested maps are flattened recursively, with their keys joined by a dot to the parent key. A "general" value that is not a map is ignored. The top-level "id" and "maxConcurrentLocks" entries are written after the capabilities, so they are authoritative.

Reordering is the simplest way to make the top level win. If "general" is flattened first and "id" and "max concurent tests" are written afterwards, any clash is resolved in favour of the top-level values. No special-casing of key names is needed inside the walk. The "max concurent tests" entry already came last, so its behaviour does not change. Only "id" moves.

For the recursion I want a small private static helper. It takes a prefix, the map to walk and the target map. A null prefix means the top of "general", where keys stay exactly as they are today. That keeps every key the current code produces unchanged, and nested entries appear only under new, dotted names. The helper types the map as Map<?, ?> and builds keys with String.valueOf or concatenation. Then a nested map with non-String keys cannot cause a ClassCastException the way the current generic cast could at iteration time.

A second tiny helper decides whether a leaf value is representable and returns its text or null. Keeping that decision in one place makes the accepted types obvious. String, Number and Boolean are accepted. Null, lists and anything else are skipped, exactly as non-String values are skipped today.

I considered simply calling toString on every value, as the code already does for "id" and "maxConcurrentLocks". For capability leaves that is wrong. A list or an arbitrary object would turn into an implementation-dependent string that nobody can parse, and a null value would throw. Restricting leaves to well-defined scalars keeps the map meaningful.

I also considered joining list elements into one string. That would invent a format other code might start to depend on, so lists stay skipped.

For the guard on "general", I read the value once and test it with instanceof Map. That also covers a missing key and a null value, so the separate containsKey check is no longer needed for that entry. The "id" and "maxConcurrentLocks" handling keeps its containsKey and toString form. A present but null id therefore still fails the way it does now. I am not widening that behaviour, because it is not part of this need.

The literal key names are used in several places now, so I give them private constants next to the fields: "id", "general", "maxConcurrentLocks", "max concurent tests" and the dot separator. The spelling of "max concurent tests" stays exactly as it is. Other code or the server probably reads that key, and correcting it would break them. The class header comment and the method javadoc both describe the old flattening, so both must be rewritten to match the new rules. The comment on getEnvInfo, which says it returns null until setEnvInfoMap runs, stays true.

Take an example engineInfo. Its id is 42 and its maxConcurrentLocks is 3. Its "general" holds version "14.0", port 5095, secure true, id "x", and os, a map of name "Windows" and bits 64. Under the present lines the result has id "x", version "14.0" and max concurent tests "3". The port, the flag and the whole os section are missing, and the id is wrong. Under the new lines the result has version "14.0", port "5095", secure "true", os.name "Windows", os.bits "64", id "42" and max concurent tests "3". A second example has "general" set to a plain String "oops". Today that throws a ClassCastException out of getEnvInfoMap, so setEnvInfoMap fails during environment creation. After the change "general" is skipped and only id and the lock count appear.

One edge case: a top-level "general" key that itself contains a dot could collide with a flattened nested key. Which one wins then depends on the map's iteration order. That seems unlikely in engine data and no worse than any flat map, so I accept it. Cycles in nested maps are not a concern, because the data is a parsed tree. Callers like EnvironmentFactory and WebBrowser need no change. The method signature and its static nature stay the same, and they simply receive more entries.

A test should pin down several things. Numbers and booleans in "general" become their toString text, and nested maps appear under dotted keys. A top-level id wins over a general "id", and a non-map "general" no longer throws. Keys present today come out with the same names and values as before. The "max concurent tests" entry must keep its exact name and value.

@@ -2,7 +2,9 @@
  * Represents one desktop environment, identified by an id, that owns its own mouse, keyboard and
  * application launcher. describe creates a top-level test object and binds it to this environment,
  * and the launchAut calls go to the launch helper. Engine capability data is flattened into a
- * string map by setEnvInfoMap, which must run before getEnvInfo returns anything.
+ * string map by setEnvInfoMap, which must run before getEnvInfo returns anything. Scalar
+ * capabilities (strings, numbers, booleans) are kept as text, nested capability maps appear under
+ * dotted keys, and the engine's top-level id and concurrency limit always take precedence.
  */
 package com.hp.lft.sdk.internal;
 
@@ -24,6 +26,12 @@
     private KeyboardDevice keyboardDevice;
     private AutLaunchHelper autLaunchHelper;
     private Map<String, String> envInfoMap;
+
+    private static final String ID_KEY = "id";
+    private static final String GENERAL_KEY = "general";
+    private static final String MAX_LOCKS_KEY = "maxConcurrentLocks";
+    private static final String MAX_TESTS_INFO_KEY = "max concurent tests";
+    private static final String NESTED_KEY_SEPARATOR = ".";
 
     public DesktopEnvironmentImpl(Long envId)
     {
@@ -59,29 +67,62 @@
     }
 
     /**
-     * Copies "id" as its toString value, then every String-valued entry of the "general" map
-     * (other value types are skipped), then "maxConcurrentLocks" under the key "max concurent
-     * tests". Because entries are written in that order, a String "id" inside "general" replaces
-     * the top-level id. "general" must hold a Map, or the cast fails.
+     * Flattens the "general" capabilities first: String, Number and Boolean values are copied as
+     * text, nested maps are walked recursively with their keys joined to the parent key by a dot
+     * (for example "parent.child"), and any other value type is skipped. A "general" entry that is
+     * not a Map is ignored. Then "id" is written as its toString value and "maxConcurrentLocks"
+     * under the key "max concurent tests". Because these are written last, they replace any
+     * capability of the same name.
      */
     public static Map<String, String> getEnvInfoMap(Map<String, Object> engineInfo) {
         Map<String,String> envInfoMap = new HashMap<String, String>();
-        if (engineInfo.containsKey("id")){
-            envInfoMap.put("id", engineInfo.get("id").toString());
+        Object generalCapabilities = engineInfo.get(GENERAL_KEY);
+        if (generalCapabilities instanceof Map){
+            flattenCapabilities(null, (Map<?, ?>) generalCapabilities, envInfoMap);
         }
-        if (engineInfo.containsKey("general")){
-            Map<String,Object> generalCapabilities = (Map<String,Object>) engineInfo.get("general");
-            for(Map.Entry<String,Object> entry : generalCapabilities.entrySet()) {
-                if (entry.getValue() instanceof String)
+        if (engineInfo.containsKey(ID_KEY)){
+            envInfoMap.put(ID_KEY, engineInfo.get(ID_KEY).toString());
+        }
+        if (engineInfo.containsKey(MAX_LOCKS_KEY)){
+            envInfoMap.put(MAX_TESTS_INFO_KEY, engineInfo.get(MAX_LOCKS_KEY).toString());
+        }
+        return envInfoMap;
+    }
+
+    private static void flattenCapabilities(String prefix, Map<?, ?> capabilities, Map<String, String> target)
+    {
+        for (Map.Entry<?, ?> entry : capabilities.entrySet())
+        {
+            String key = prefix == null
+                    ? String.valueOf(entry.getKey())
+                    : prefix + NESTED_KEY_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Map)
+            {
+                flattenCapabilities(key, (Map<?, ?>) value, target);
+            }
+            else
+            {
+                String infoValue = toInfoValue(value);
+                if (infoValue != null)
                 {
-                    envInfoMap.put(entry.getKey(), (String)entry.getValue());
+                    target.put(key, infoValue);
                 }
             }
         }
-        if (engineInfo.containsKey("maxConcurrentLocks")){
-            envInfoMap.put("max concurent tests", engineInfo.get("maxConcurrentLocks").toString());
+    }
+
+    private static String toInfoValue(Object value)
+    {
+        if (value instanceof String)
+        {
+            return (String) value;
         }
-        return envInfoMap;
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
     }
     public void setEnvInfoMap(Map<String, Object> info) {
         this.envInfoMap = getEnvInfoMap(info);
